The category grid cannot be narrowed down by name. The adapter already keeps an original and a filtered list, but both are the same list and nothing ever changes the filtered one. If a search box calls the adapter's filter today, the inherited ArrayAdapter filter shrinks the cell count while getView still reads the full list, so the wrong categories appear. Typing part of a category name should show only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full grid unchanged.

Right now the constructor hands the caller's ArrayList to ArrayAdapter and stores the same reference in both mOriginalItemList and mFilteredItemList. getView reads mFilteredItemList.get(position). The cell count and item lookup come from ArrayAdapter itself, which keeps its own reference to that list. As long as nothing filters, these agree by accident, because all three references point at one list.

The two field names show that filtering was meant to exist, but nothing ever assigns mFilteredItemList after construction. Worse, ArrayAdapter already provides getFilter(), and any search view or text watcher that calls it gets the stock filter. That filter probably matches on CategoryResult.toString(), not on the name. It also replaces ArrayAdapter's internal list, so getCount() drops while getView keeps indexing the unfiltered list from position 0. The result is a shorter grid full of the wrong categories. So the gap is real, and it has a real hazard behind it, not just a missing convenience.

My plan is to let this adapter own filtering from end to end. I will override getCount() and getItem(int) to read mFilteredItemList. getFilter() will return a filter that matches on getName(), lazily created once and stored in a new field. Its performFiltering walks mOriginalItemList and keeps the entries whose lower-cased name contains the lower-cased, trimmed query. publishResults swaps mFilteredItemList and calls notifyDataSetChanged(). Once getCount, getItem and getView all read the same field, they cannot drift apart again.

I considered overriding toString on CategoryResult so the stock filter would work. I dropped that idea for three reasons. It reaches into another class. The stock filter would still rewrite ArrayAdapter's private list, which getView never reads. And it matches on word prefixes rather than on any substring. Keeping the logic in the adapter is smaller, it stays within this file's job, and it makes getView's existing use of mFilteredItemList correct.

The edge cases follow. A null, empty or whitespace-only constraint publishes mOriginalItemList itself, the very reference passed in. The unfiltered state is then exactly what it is today, and ArrayAdapter's add/remove, which mutate that same list, still show up after notifyDataSetChanged. A real query builds a new ArrayList, so the caller's list is never trimmed. Null entries and entries with a null name are skipped when a query is active. Today getView tolerates a null entry by leaving the cell unbound, and without a query that behaviour is kept. I use Locale.getDefault() for lower-casing because the names are probably shown to users in their own locale. getName() is probably a String, since it goes straight to setText. performFiltering runs on a worker thread and iterates mOriginalItemList. Callers that mutate the list while a filter runs could race, but that is the same contract ArrayAdapter's own filter has.

Take a list of "Wedding", "Portrait" and "Weekend Trip" and the query "WE". Under the present lines, calling getFilter().filter("WE") runs the stock filter on toString() values. These probably do not contain "we", so getCount() probably becomes 0 and the grid empties. If some did match, getView would still show "Wedding" at position 0 whatever matched. Under the new lines, the query becomes "we" and the matches are "Wedding" and "Weekend Trip". getCount() returns 2, getItem(1) returns "Weekend Trip", and getView binds those two names and their drawables.

With an empty query, or "   ", both versions show all three. The new code publishes mOriginalItemList unchanged, so getCount() is 3 and positions map one to one, as they do now.

Beyond the new methods and the filter class, I need two imports, android.widget.Filter and java.util.Locale, and a field for the filter instance. The header comment says both list fields always point at the constructor's list and that getView binds "the entry at its position". That stops being true while a query is active, so I will reword it to describe the filtered list. publishResults needs an unchecked cast from results.values, and I will mark it with @SuppressWarnings on that method only.

A test should pin down several things. A case-insensitive substring query yields the matching names in their original order. getCount() and getItem() agree with what getView binds. An empty or blank query restores the original list instance. Entries with null names are skipped without an exception. Filtering never shrinks the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level categories into grid cells that use the same layout as the child-category grid:
- * a name plus a drawable looked up from the category's URL key. Both item-list fields point at the
- * very list passed to the constructor, which is also the list given to ArrayAdapter. getView
- * builds or recycles a cell and binds the entry at its position.
+ * a name plus a drawable looked up from the category's URL key. The original item list is the very
+ * list passed to the constructor, which is also the list given to ArrayAdapter. The filtered list
+ * is that same list until a name query narrows it; count, item lookup and getView all read the
+ * filtered list, so getView builds or recycles a cell and binds the filtered entry at its position.
  */
 package com.melnorex.shootyourdream.com.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryImageListAdapter extends ArrayAdapter<CategoryResult> {
 
@@ -36,6 +39,10 @@
     private ViewHolder mViewHolder;
     List<CategoryResult> mOriginalItemList;
     List<CategoryResult> mFilteredItemList;
+    /**
+     * Created on first request; narrows mFilteredItemList by category name.
+     */
+    private Filter mNameFilter;
 
     public CategoryImageListAdapter(Context context, ArrayList<CategoryResult> categoryResultArrayList) {
         super(context, NO_PREDEFINED_LAYOUT, categoryResultArrayList);
@@ -43,6 +50,24 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mOriginalItemList = categoryResultArrayList;
         mFilteredItemList = categoryResultArrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredItemList.size();
+    }
+
+    @Override
+    public CategoryResult getItem(int position) {
+        return mFilteredItemList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new CategoryNameFilter();
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -68,6 +93,37 @@
         return view;
     }
 
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalItemList;
+                results.count = mOriginalItemList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryResult> matches = new ArrayList<>();
+            for (CategoryResult categoryResult : mOriginalItemList) {
+                if (categoryResult != null && categoryResult.getName() != null
+                        && categoryResult.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(categoryResult);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItemList = (List<CategoryResult>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView titleTextView;
         public ImageView imageImageView;
